The claim reasons offered for submission are always the same five, whichever covers apply to the customer. A screen that should not offer, say, critical illness has no way to ask for a shorter list and would have to trim the result itself.

Let whoever creates the claim list provider name the reasons to leave out, by their title string ids. The remaining reasons keep their present order. An id that is not the title of any claim reason should be refused with an IllegalArgumentException at creation. Creating the provider without arguments must still give all five.

BPISubmitClaimImpl has no constructor parameters, and submitClaimList takes none either. It returns a freshly built list of all the claim reasons, and the class comment says outright that the result never depends on which instance is used. So there is no point at which a caller can say that one of the reasons does not apply. The only route today is to take the full list and filter it afterwards, which spreads knowledge of the catalogue into the screens.

I want the choice to sit in the constructor. submitClaimList is an override of BPISubmitClaimInterface, and giving it a parameter would mean changing that contract and probably its other users. An overload on this class alone would not help anyone holding the interface type. BPIOverviewPresenter is handed a BPISubmitClaimImpl() when it is created, so an instance that already knows what to omit fits that arrangement, and the presenter probably needs no change at all.

The parameter names what to hide, not what to show. With an empty set as the default, no arguments means nothing is hidden, with no null needed to stand for everything. It also means a claim reason added to the catalogue later is offered unless someone hides it, whereas a list of reasons to show would drop it silently. Title ids are the natural key because every entry already has one and callers can write the same R.string constant. A position would be fragile, as the function comment already warns that index-based lookup depends on the order.

To filter, I need the complete catalogue separately from the result. The existing mutableListOf body can become a private allClaimReasons function as it stands, and submitClaimList returns its entries minus those whose title is hidden. filterNot keeps the relative order and produces a new list, so the comment about results not affecting one another stays true. This reads title back from SubmitClaimReason; that is probably a plain property, since the UI has to resolve it to text, but it is worth confirming when compiling.

A wrong id deserves more than silence. Title and description ids are both plain Int values, so passing the critical illness description by mistake compiles, and a bare filter would then hide nothing and leave the unwanted reason on offer. I check the set in an init block against the titles in the catalogue and use require, so the mistake surfaces where the instance is made and not later on a screen. The price is building the short list once more at construction, which is negligible. I also copy the set, because a caller could pass a mutable one and change it after the check.

Take two inputs. Today BPISubmitClaimImpl() gives death cover, total loss of income, temporary disability, permanent disability and critical illness, and there is no way to ask for anything else. Afterwards the same call gives those same five, while passing a set with the title id of temporary disability gives death cover, total loss of income, permanent disability and critical illness. Passing a set with the critical illness description id throws IllegalArgumentException, with that number in the message.

Hiding an entry shifts those behind it: in the example, permanent disability moves from index 3 to index 2. Code that picks entries by index must therefore work on the list it was actually given, and the function comment should say so. Hiding all five titles yields an empty list, which I leave as legitimate. The constructor call without arguments keeps compiling because the only parameter has a default, and on the JVM Kotlin still emits a no-argument constructor in that case. The file and class comments both claim a result independent of the instance, so they need correcting too.

A test should pin the default five in order, the four left after hiding a middle title, the empty result when every title is hidden, and the exception for an id that is not a title. One more case is worth having: pass a mutable set, change it after construction, and check that the list does not move.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed catalogue of claim reasons for claim submission: five entries, each holding
  * Android string resource ids for a title, a description, the forms required and the items to
- * submit. Nothing is read from input or a server; every call builds the same list anew from
+ * submit. The creator of an instance may have some entries left out by title id. Nothing else is
+ * read from input or a server; every call on that instance builds the same list anew from
  * R.string constants, so the UI must resolve the ids to text itself.
  */
 package za.co.alletro.financial.services.android.ui.fragments.bpi.viewmodel
@@ -11,18 +12,42 @@
 import za.co.alletro.financial.services.android.ui.fragments.bpi.contract.BPISubmitClaimInterface
 
 /**
- * Holds no state, so the result never depends on call order or on which instance is used.
+ * Can be told which claim reasons to leave out; by default none are. The ids are copied and
+ * checked when the instance is created and never change afterwards, so the result depends only
+ * on them and not on call order.
+ *
+ * @param hiddenTitles R.string title ids of the claim reasons to leave out
+ * @throws IllegalArgumentException if an id is not the title of any claim reason
  */
-class BPISubmitClaimImpl: BPISubmitClaimInterface {
+class BPISubmitClaimImpl(hiddenTitles: Set<Int> = emptySet()): BPISubmitClaimInterface {
+    private val hiddenTitles: Set<Int> = hiddenTitles.toSet()
+
+    init {
+        // A wrong id, such as a description instead of a title, would otherwise hide nothing and
+        // leave the unwanted claim reason on offer without any sign.
+        val unknownTitles = this.hiddenTitles - allClaimReasons().map { it.title }
+        require(unknownTitles.isEmpty()) { "Not titles of claim reasons: $unknownTitles" }
+    }
+
     /**
      * Entries come back in a fixed order: death cover, total loss of income, temporary disability,
-     * permanent disability, critical illness, and any index-based lookup depends on it. List
+     * permanent disability, critical illness, and any index-based lookup depends on it. Entries
+     * whose title is hidden are left out and later ones move up, so positions shift once
+     * anything is hidden; hiding every title gives an empty list. List
      * lengths differ, e.g. death cover has three forms and four submit items while total loss of
      * income has two and three, so display code should iterate rather than assume a count.
      */
     override fun submitClaimList(): List<SubmitClaimReason> {
         // A new list is built on each call and returned as a read-only List, so changes to one
         // result never reach another.
+        return allClaimReasons().filterNot { it.title in hiddenTitles }
+    }
+
+    /**
+     * The whole catalogue, hidden entries included. A claim reason added here is offered by
+     * every instance that does not hide its title.
+     */
+    private fun allClaimReasons(): List<SubmitClaimReason> {
         return mutableListOf(
             //Death cover item
             SubmitClaimReason(
